The debug page receives app version, channel, app id, component tag, daemon presence, mediation SDK version and OAID, but nothing about the device itself. Whoever reads that page to chase a device-specific problem has to ask the user separately for their Android version and phone model. The debug page should also receive the Android release, API level, manufacturer and model, in a form that survives spaces in device names.

openDebugPage builds its URL from the common query plus a fixed set of extras. After the daemon probe, which adds 1 or 0, it appends the GMMediationAdSdk version and the OAID from AdSdkManager, then hands the absolute URL to openPage in mode 0. Every parameter there describes the app or the ad stack. None describes the handset, though the Android release, API level, manufacturer and model are what one usually asks first on a debug screen. The information is readily available from android.os.Build, so the gap is simply that nobody appends it.

I will put the device parameters in a small private helper next to openDebugPage and append its result after the OAID, just before the URL goes to openPage. A helper keeps the StringBuilder chain readable and mirrors how buildCommonQuery and buildSessionQuery already sit apart from their callers. I am not adding these values to buildCommonQuery. The privacy, protocol and other pages share that query, and device details have no business reaching every help page or changing those URLs. They belong to the debug screen only.

Encoding is the real edge case. Build.MODEL and Build.MANUFACTURER often contain spaces, and sometimes other characters that would break the query string. android.net.Uri.encode handles this and needs no checked exception, unlike URLEncoder with a charset name. It comes from the platform the file already builds on, so the only new imports are Uri and Build. I also run VERSION.RELEASE through Uri.encode, because some builds put letters or spaces in it. SDK_INT is an int and goes in as is. Uri.encode returns null for a null input, which would show up as the text "null". Build fields are normally populated on real devices, so I accept that rather than adding special handling. The existing parameters and their order stay the same. The new ones come only after _oaid, so anything reading the old keys is unaffected. The method comment that lists what gets appended has to mention the device details too.

Here is an example. On a device whose model is "Pixel 7", with manufacturer "Google", release "13" and API level 33, the URL today ends at "&_oaid=" followed by the OAID. With the change, it continues with "&_os=13&_sdk=33&_brand=Google&_model=Pixel%207". For a model with no special characters, such as "SM-G991B", the value passes through unchanged, because Uri.encode leaves letters, digits and hyphens alone.

A test should check that the debug URL still contains the earlier keys in their old order, followed by the four new keys. It should also show that a model containing a space is percent-encoded rather than split. Callers that open the debug page from settings and the user center pass only an activity, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -196,7 +198,8 @@
 
     /**
      * Builds base + "page/help/debug" + the common query, followed by the component tag, daemon
-     * presence, the mediation SDK version and the device OAID.
+     * presence, the mediation SDK version and the device OAID, and then the device details from
+     * buildDeviceQuery (Android release, API level, manufacturer and model).
      */
     public static void openDebugPage(Activity activity) {
         if (activity == null){ placeholderScale(-3506956621695778946L, -6366524946058934797L, 0.46900666F); return; }
@@ -216,7 +219,20 @@
         }
         pageUrl.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion())
                 .append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
+        pageUrl.append(buildDeviceQuery());
         openPage(activity, 0, ServerUrls.getWebUrl() + "page/help/debug" + pageUrl.toString(), null);
+    }
+
+    /**
+     * Device details for the debug page, each starting with "&" so it can follow the other
+     * parameters. Text values are encoded with Uri.encode because device names often contain
+     * spaces, e.g. a model "Pixel 7" becomes "Pixel%207"; the API level is a plain number.
+     */
+    private static String buildDeviceQuery() {
+        return "&_os=" + Uri.encode(Build.VERSION.RELEASE) +
+                "&_sdk=" + Build.VERSION.SDK_INT +
+                "&_brand=" + Uri.encode(Build.MANUFACTURER) +
+                "&_model=" + Uri.encode(Build.MODEL);
     }
 
     public static float placeholderScale(long value, long value2, float value3) {
